When a new placement overlay is created, the button beside it is placed by trying eight directions around the overlay at one fixed distance. If all eight clash with buttons placed earlier, the search gives up and keeps its starting spot, which it already knows clashes. The button then lands on top of another and the overlay is turned by a full circle for nothing. Crowded contraptions need a button spot that is actually free whenever one exists within a reasonable distance. When no spot is free, the least crowded spot should be used.

The search for the button's spot lives in findFreeSpot and overlapsOthers. findFreeSpot starts with a candidate 72 to the right of and below the overlay's origin. It then turns that candidate by 45 degrees about origin while overlapsOthers reports a clash, for at most 8 turns. overlapsOthers has an inverted sense. It returns false as soon as any button in placedSprites has a centre closer than 48 to the candidate, where the centre is the button's f_() and k() values plus 24. It returns true only when the candidate is clear. The loop condition, !overlapsOthers(position) && index < 8, therefore means "still clashing and turns left".

The weak point is the end of that loop. Eight turns of 45 degrees make 360, so if every direction clashes the candidate comes back to where it started. That starting spot was the first one found to clash. The existing comment admits that the last candidate is kept even if it still clashes. rotation has also accumulated 360 by then. That value goes into c(rotation), so the result is the same orientation as no turn at all, and the button sits on top of another one. Nothing in the search ever looks further out than the single ring of radius about 101.8 (72 times the square root of two) around the origin.

I want two things. The search should move outwards when one ring is full. If even that fails, it should choose the candidate that clashes least rather than whichever candidate the loop happened to stop on. That needs a distance measure and not just a yes or no. So I am replacing overlapsOthers with a private clearance method that returns the distance from a candidate to the nearest button centre. The centre is computed exactly as before, from f_() + 24 and k() + 24. When placedSprites is empty, clearance returns Float.MAX_VALUE. A candidate is free when its clearance is at least BUTTON_SPACING (48). This keeps the old boundary exactly: the old code rejected a candidate when dst < 48, and the new code accepts it when dst >= 48.

findFreeSpot becomes two nested loops. The outer loop walks RING_COUNT rings, three in all. On ring k the first candidate is offset by 72 + 48k along the same diagonal, so the first candidates are at (x+72, y+72), (x+120, y+120) and (x+168, y+168). The inner loop tries TURNS_PER_RING directions, turning by TURN_DEGREES each time through the same GeometryUtils.rotateVector call with the same degree helper. The first free candidate sets position and rotation and returns at once. rotation now holds only the turns made on the winning ring, so it always lies between 0 and 315 and never reaches 360.

I keep TURN_DEGREES as an int constant of 45 rather than a float. The degree helper has been called with the int literal 45 until now, and passing an int keeps that call exactly as it is. Adding it to the float candidateRotation widens it without trouble.

For the fallback I track the candidate with the largest clearance seen so far, together with its rotation. I store a cpy() of the candidate instead of the reference. I am not sure whether rotateVector returns a fresh vector or changes its argument, and a copy avoids a saved best being moved by the next turn. If every candidate on every ring clashes, position and rotation take those saved values. The button then goes to the spot that crowds its nearest neighbour least. The comparison is strictly greater, so among equal clearances the earliest candidate wins. That keeps the choice stable and prefers the inner ring and the unturned direction.

I considered simply raising the turn limit or using a finer angle step on the one ring. That does not help when the ring itself is packed: the adjacent candidates are already about 77.9 apart along the chord, so a finer step only tries spots squeezed between buttons that are already in the way. I also considered growing the radius without limit until a spot is free. That could push a button far from its overlay, where it no longer reads as belonging to it, so a fixed count of three rings with a best-effort fallback is the better trade.

Take an example with an empty placedSprites list. The old and new code both accept (x+72, y+72) with rotation 0. Now take one earlier button whose centre sits exactly on (x+72, y+72). The old code rejects that spot and turns once to a candidate about 77.9 away, which is free, so rotation ends at 45. The new code finds the same candidate with the same rotation 45, because ring 0 is tried first in the same order.

The case that changes is a fully blocked ring 0. Say earlier button centres sit on all eight ring-0 candidates. The old code ends at (x+72, y+72) with rotation 360, with a clearance of 0 to the button there. The new code moves to ring 1 and tries (x+120, y+120). Its distance to the button at (x+72, y+72) is about 67.9. Its distance to the buttons one turn away on ring 0 works out to about 121.4. It is free, so the result is position (x+120, y+120) with rotation 0.

Nothing outside the search changes shape. The constructor still calls findFreeSpot(x, y) before this sprite's own button goes into placedSprites, and it still builds the PlacementButton at position minus 24. attachTo and detach are untouched. The RopeBuilder code clears placedSprites and constructs sprites from attachments exactly as before, and it only sees different coordinates in crowded layouts. I need to mend the comments that describe the old search: the class header, the constructor note about the total of the 45 turns, and the comments inside findFreeSpot. The "not ok, rotating!" log line stays, and I add a second line when a ring is exhausted so a crowded layout is easy to follow.

A test should pin down four cases. An empty list gives (x+72, y+72) with rotation 0. One blocker on the first candidate gives a rotation of 45 on ring 0. A fully blocked ring 0 gives (x+120, y+120) with rotation 0. With all three rings blocked, the result should be the highest-clearance candidate, and rotation should never be 360 in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Overlay for a BodyAttachment, 96 by 96, placed at the attachment's position scaled by 96, with a
- * 48 by 48 PlacementButton next to it. The button's spot is searched around the overlay's origin
- * so that it stays at least 48 away from buttons already in the shared placedSprites list. A
+ * 48 by 48 PlacementButton next to it. The button's spot is searched on up to three rings around
+ * the overlay's origin so that it stays at least 48 away from buttons already in the shared
+ * placedSprites list; if no spot is free, the one furthest from its nearest button is used. A
  * BondingPointMover listener is registered on the attachment. attachTo and detach add and remove
  * the overlay and button on the scene's e(1), and the button on the scene itself, recording the
  * result in placed.
@@ -38,12 +39,20 @@
 	
 	public static ArrayList placedSprites = new ArrayList(4);
 	
+	// Smallest allowed distance between button centres.
+	private static final float BUTTON_SPACING = 48;
+	// How much further out each ring of candidates lies, along each axis.
+	private static final float RING_STEP = 48;
+	private static final int RING_COUNT = 3;
+	private static final int TURNS_PER_RING = 8;
+	private static final int TURN_DEGREES = 45;
+	
 	private PlacementSprite(float x, float y, float width, float height, b ballTextureRegion) {
 		super(x, y, width, height, ballTextureRegion);
 		origin = new Vector2(x, y);
 		// Runs before this sprite's own button is added to placedSprites, so only earlier buttons
-		// are checked. The total of the 45 turns ends up in rotation, which is passed to
-		// c(rotation) below.
+		// are checked. The 45 turns made on the chosen ring end up in rotation, which is passed
+		// to c(rotation) below.
 		findFreeSpot(x, y);
 		f(0, 0);
 		c(rotation);
@@ -61,33 +70,56 @@
 		piece.addListener(new BondingPointMover(this));
 	}
 	
-	private boolean overlapsOthers(Vector2 position) {
+	// Distance from position to the nearest button centre, or Float.MAX_VALUE if there is none.
+	private float clearance(Vector2 position) {
+		float nearest = Float.MAX_VALUE;
 		for (Object o: placedSprites) {
 			c sprite = (c) o;
-			
-			// Check if distance is too small
-			if (position.dst(new Vector2(sprite.f_() + 24, sprite.k() + 24)) < 48) {
-				return false;
-			}
+			nearest = Math.min(nearest, position.dst(new Vector2(sprite.f_() + 24, sprite.k() + 24)));
 		}
 		
-		return true;
+		return nearest;
 	}
 	
 	private void findFreeSpot(float x, float y) {
-		// The first candidate is 72 right of and below (x, y), that is 48 plus half of the 48
-		// button.
-		position = new Vector2(x + 48 + 24, 48 + y + 24);
-		int index = 0;
+		Vector2 best = null;
+		float bestRotation = 0;
+		float bestClearance = -1;
 		
-		// Turns the candidate by 45 about origin while overlapsOthers reports a clash, stopping
-		// after 8 turns, a full circle. The last candidate is kept even if it still clashes.
-		while (!overlapsOthers(position) && index < 8) {
-			Log.d("BoSp", "not ok, rotating!");
-			position = GeometryUtils.rotateVector(position, origin, org.anddev.andengine.d.c_2.b(45));
-			rotation += 45;
-			++index;
+		for (int ring = 0; ring < RING_COUNT; ++ring) {
+			// On ring 0 the first candidate is 72 right of and below (x, y), that is 48 plus half
+			// of the 48 button; each further ring moves it RING_STEP further along the diagonal.
+			float offset = 48 + 24 + ring * RING_STEP;
+			Vector2 candidate = new Vector2(x + offset, y + offset);
+			float candidateRotation = 0;
+			
+			// Turns the candidate about origin until a free one is found, once per direction.
+			for (int turn = 0; turn < TURNS_PER_RING; ++turn) {
+				float candidateClearance = clearance(candidate);
+				if (candidateClearance >= BUTTON_SPACING) {
+					position = candidate;
+					rotation = candidateRotation;
+					return;
+				}
+				
+				// Remembers the least crowded candidate in case no ring has a free one.
+				if (candidateClearance > bestClearance) {
+					best = candidate.cpy();
+					bestRotation = candidateRotation;
+					bestClearance = candidateClearance;
+				}
+				
+				Log.d("BoSp", "not ok, rotating!");
+				candidate = GeometryUtils.rotateVector(candidate, origin, org.anddev.andengine.d.c_2.b(TURN_DEGREES));
+				candidateRotation += TURN_DEGREES;
+			}
+			
+			Log.d("BoSp", "ring full, moving outwards!");
 		}
+		
+		// Every candidate clashes, so keep the one furthest from its nearest button.
+		position = best;
+		rotation = bestRotation;
 	}
 	
 	public void attachTo(org.anddev.andengine.b.b.f scene)
